If the About dialog's icon can't be loaded, the dialog doesn't fall back cleanly. An unreadable icon file shows the platform's placeholder image next to the text instead of being left out. When there is no image at all, the text sits in a two-column grid with an empty second column. The dialog should show just the text, laid out on its own, whenever the icon is unavailable.

The dialog area uses a fixed two-column GridLayout. It asks `Activator.getImageDescriptor` for the about icon, and if a descriptor comes back it calls `imageDesc.createImage()`. A label holding the image is created only when `theimage != null`. The comment above that check promises that a missing icon only drops the image label.

That promise doesn't hold for every kind of missing icon. The no-argument `createImage()` in JFace is the variant that returns a default placeholder image when the descriptor's data cannot be loaded. So a descriptor that exists but points at unreadable or absent data never yields null. The null check never triggers, and a small placeholder square ends up in the first column beside the text. The null branch is only reached when the descriptor itself is null.

Even then the layout is still declared with two columns. The text label lands in the first cell and the second column stays empty, probably still costing the grid's horizontal spacing. The comment on the text label, which says it lands in the second column, is then wrong too.

Two things fix this together. The first is to use `createImage(false)`, which returns null rather than substituting the default image. That way an unreadable icon goes down the same path as a missing descriptor. The second is to load the image before building the layout, so the column count can follow from it: two columns with an image, one without. I considered leaving the layout alone and giving the text label a horizontal span of two when there is no image. But the column count already reflects how many widgets go in the row, and a span would need a second conditional near the label. Moving the image loading up keeps the decision in one place. The background colour, margins, image label setup and text stay exactly as they are.

Examples:
- Descriptor non-null but its data unreadable: today the dialog shows the placeholder image in column one and the text in column two. Afterwards `theimage` is null, no image label is created, and the composite has one column holding only the text.
- Descriptor null: today the text sits in the first of two columns. Afterwards it sits in a single column.
- Icon loads normally: both versions give two columns with the image first and the text second.

A test would open the dialog with a descriptor whose data cannot be read. It would check that the composite has exactly one child label, carrying the about text, and that its GridLayout has `numColumns` of 1. With a valid icon it would check for two labels and two columns. The comments about the column layout and about where the text label lands both need to describe the one-column case.

@@ -35,9 +35,18 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// Two columns so the image and the text sit side by side. Without the image, the text
-		// label takes the first cell.
-		GridLayout gridLayout = new GridLayout(2, false);
+		Image theimage = null;
+		ImageDescriptor imageDesc = Activator.getImageDescriptor("icons/QMS关于.gif");
+		// A missing or unreadable icon only drops the image label, and the text is still shown.
+		// createImage(false) returns null instead of the default placeholder image when the
+		// icon data cannot be loaded.
+		if (imageDesc != null) {
+			theimage = imageDesc.createImage(false);
+		}
+
+		// Two columns so the image and the text sit side by side. Without the image there is
+		// only the text label, so a single column is used.
+		GridLayout gridLayout = new GridLayout(theimage != null ? 2 : 1, false);
 		gridLayout.marginLeft = 5;
 		gridLayout.marginRight = 5;
 		gridLayout.marginTop = 5;
@@ -49,12 +58,6 @@
 		Color color = JFaceColors.getBannerBackground(parent.getDisplay());
 		composite.setBackground(color);
 
-		Image theimage = null;
-		ImageDescriptor imageDesc = Activator.getImageDescriptor("icons/QMS关于.gif");
-		// A missing icon only drops the image label, and the text is still shown.
-		if (imageDesc != null) {
-			theimage = imageDesc.createImage();
-		}
 		if (theimage != null) {
 			Label mainLabel = new Label(composite, SWT.NONE);
 			mainLabel.setBackground(color);
@@ -95,7 +98,7 @@
 		aboutbuf.append("可能的起诉。");
 
 
-		// Created after the image label so that it lands in the second column.
+		// Created after the image label, if there is one, so that it lands in the last column.
 		Label aboutLabel = NewWidgets.createLabel(composite, aboutbuf.toString());
 
 		aboutLabel.setBackground(color);
